A schedule view carries its review status only as a bare number, and the meaning of 1 to 4 lives in a source comment. Any code that shows the status must copy those meanings by hand. The view should offer the documented wording for its current status itself, with empty text when the status is unset or outside the four codes, and give the codes readable names. Existing status values and accessors stay as they are.

The status field is a plain Integer, and the only thing that says what it means is the comment above it: 1 is 已阅/通过, 2 is 待阅/待审核, 3 is 不通过, 4 is 撤销. getStatus hands the number back untouched. So anyone who wants to show the status, or to compare against it, has to read that comment and retype either the wording or the digit. Nothing the compiler knows about ties those copies together, and a mistyped code looks just as valid as a correct one.

I want the four codes to exist as named int constants right beside the field they describe, and one method, describeStatus, that turns the current value into the documented wording. An enum would be tidier in isolation, but the accessor returns Integer and callers pass integers in, so an enum would need conversions or a changed signature. Int constants box into the existing type and cost callers nothing. Storing the text in a further field would be worse, because it could drift from the code whenever only one of the two is set. Computing it on each call avoids that.

The method name deliberately does not start with get. This is a view object, so it is probably turned into JSON by a bean-style serializer, and a getter would then appear as an extra property in responses that clients already consume. With describeStatus, code that wants the text asks for it and a serializer that follows getter naming leaves it alone.

The awkward inputs are null and numbers outside the table. Null needs its own check, since switching on a null Integer throws a NullPointerException. Zero is a real case: one service that fills this object maps a learning status to 2 or 1 and stores 0 for everything else. The comment gives 0 no meaning, so I should not invent one, and throwing would punish an ordinary caller. Empty text suits both cases, because the result is meant for display and can be concatenated without printing the word null. The price is that unset and unknown look alike in the text, but getStatus still tells them apart.

Take a view whose status is 2. Today all it offers is the Integer 2; afterwards getStatus still returns 2 and describeStatus returns 待阅/待审核. With status 0, getStatus still returns 0 and describeStatus returns an empty string. A test should pin down the wording for each of the four codes, the empty result for null, 0 and 5, and that the text follows the value when setStatus is called a second time. It is also worth asserting that the constants equal 1, 2, 3 and 4, since stored rows probably hold those numbers.

@@ -61,6 +61,15 @@
      */
     private Integer status;
 
+    /** 审核状态：已阅/通过 */
+    public static final int STATUS_PASSED = 1;
+    /** 审核状态：待阅/待审核 */
+    public static final int STATUS_PENDING = 2;
+    /** 审核状态：不通过 */
+    public static final int STATUS_REJECTED = 3;
+    /** 审核状态：撤销 */
+    public static final int STATUS_REVOKED = 4;
+
     /**
      * 培训班审核人
      */
@@ -107,6 +116,30 @@
 
     public Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the display text of the review status, or an empty string when the status is unset
+     * or is not one of the four STATUS_ codes. Not named as a getter, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public String describeStatus() {
+        final Integer current = this.getStatus();
+        if (current == null) {
+            return "";
+        }
+        switch (current) {
+            case STATUS_PASSED:
+                return "已阅/通过";
+            case STATUS_PENDING:
+                return "待阅/待审核";
+            case STATUS_REJECTED:
+                return "不通过";
+            case STATUS_REVOKED:
+                return "撤销";
+            default:
+                return "";
+        }
     }
 
     /**
